The note screen always shows the note text at the size fixed by its layout. Someone reading a recipe at arm's length while mixing cannot enlarge it, and someone with a long note cannot shrink it to fit more on screen. The note's menu should let the user make the text larger or smaller in steps, within sensible limits, and return to the normal size. The chosen size should apply to every note and still be there the next time one is opened. Until someone changes it, notes should look exactly as they do today.

The screen takes the note out of the intent, puts its name in the toolbar, finds the text view and hands it the note text. Nothing after that touches how the text is drawn, so its size is whatever the layout and the system font setting produce. The menu is inflated from `R.menu.mix_menu`, and its handler has branches for edit, share, remove and home. None of them helps with reading, which is what this screen is mainly for.

The system font setting is a partial way out, but it changes every app on the device, and a user who wants one recipe readable from across the table should not have to do that. A control on the note screen is the natural place, and the options menu already holds the other things one can do with a note.

I considered a pinch gesture. It feels direct, but the gesture has to share touch events with whatever scrolls the note, it is hard to discover, and it leaves no obvious way back to the normal size. Menu entries go through `onOptionsItemSelected`, like the existing actions. The cost is that the menu probably closes after each tap, so going up several sizes means opening it several times. Fairly coarse steps and a direct way back to normal keep that tolerable.

I store a step rather than a size in pixels. Step zero is the layout's own size, and each step adds or takes away an eighth of it. After the text is set I read `textSize` from the view once, keep it as `baseTextSize`, and compute every later size from that. If the system font setting or the screen density changes, the base follows it and the stored step still means the same thing. Multiplying the current size by a factor each time would instead drift through rounding, and larger followed by smaller would not land where it began.

Take a device where the layout gives 40 pixels. Today the note is drawn at 40, whatever the reader would like. With the new code, step 0 gives 40 again, step 1 gives 40 times 1.125, which is 45, and step -2 gives 40 times 0.75, which is 30. The unit passed to `setTextSize` has to be `COMPLEX_UNIT_PX`, because `textSize` reports pixels and the one-argument setter would read the number as scaled pixels and enlarge it again on most screens.

The limits are -2 and 8, so the text runs from three quarters of the normal size to double it. On the same device, step 8 gives 80 pixels, and a request for step 9 is brought back to 8. Below three quarters the text soon becomes unreadable, and beyond double there are few words left on each line of a phone screen. `updateTextStep` does the clamping itself and returns early if the step would not change, so the bound holds even if a selection arrives for an entry that is greyed out.

The size is a reading preference and not part of a note, so it belongs neither in the note nor in its saved form. I use the activity's own private preferences through `getPreferences`, under a single integer key. The program probably has a shared settings helper, but nothing outside this screen needs the value, so keeping it here avoids adding to the general settings. A missing value reads as 0, which gives an unchanged look on first use. A stored value outside the range, such as 20 if the limits are ever tightened, is clamped to 8 as it is read.

Because the step is written as soon as it changes, there is no need to save it in the instance state. When the activity is recreated after a rotation, `onCreate` reads the same preference, takes a fresh base size from the new view and applies the step again. The writing uses `apply`, so the in-memory value is current at once and the tap does not wait for the disk.

In the menu I add the three entries in code, after the inflated ones, using `Menu.CATEGORY_SECONDARY` so that they sort behind the existing actions. Their labels are "A+", "A-" and "A", which need no translation. The ids 1, 2 and 3 are far from the generated resource ids, so they cannot be mistaken for the existing branches. The menu parameter is nullable in the present signature, so the additions sit behind a safe call.

An entry that can do nothing should look that way. Larger is enabled below the upper limit, smaller above the lower one, and the normal-size entry only when the step is not zero. Those states are set while the menu is built, so a change of step has to call `invalidateOptionsMenu` to have it built again. Without that call, the normal-size entry would stay greyed out after the first enlargement.

The existing actions must not be disturbed. The branches for edit, share, remove and home stay as they are, and a size change leaves `noteChanged` alone. That matters because home returns a result when that flag is set, and the screen that opened the note should not be told that it changed when only the view did. `NotesFragment` starts the activity with an ordinary intent and needs nothing new.

The present test starts the activity with a note and passes menu items to `onOptionsItemSelected`, so the new behaviour can be pinned the same way, finding the entries by title in the built menu. It should check that one enlargement multiplies the original size by 1.125, that the normal-size entry restores it exactly, and that repeated taps stop at double and at three quarters. A second activity created afterwards should open at the stored size, and going home after only a size change should still return no note.

@@ -3,12 +3,16 @@
  * Renaming writes the note to NoteDatabase at once and sets noteChanged. Leaving through the home
  * button then returns the note with result 8005. Remove does not touch the database here; it
  * finishes with result 8004 and the note.
+ * The menu also changes the size of the note text. The size is kept for all notes and is not part
+ * of any of them, so changing it does not set noteChanged.
  */
 package com.jaltetor.ejuicemixer.activities
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -32,6 +36,28 @@
      * Set only by a rename. It decides whether home returns a result.
      */
     private var noteChanged = false
+    private lateinit var noteView: TextView
+    /**
+     * Text size in pixels as the layout gives it. All other sizes are computed from it.
+     */
+    private var baseTextSize = 0f
+    /**
+     * Number of steps the text is larger (or, if negative, smaller) than the layout size.
+     */
+    private var textStep = 0
+
+    private companion object {
+        // Ids of the menu items added in code. They are far below any generated resource id.
+        const val MENU_TEXT_LARGER = 1
+        const val MENU_TEXT_SMALLER = 2
+        const val MENU_TEXT_NORMAL = 3
+
+        const val TEXT_STEP_KEY = "noteTextStep"
+        // Each step is an eighth of the layout size: from three quarters of it up to double.
+        const val TEXT_STEP_FACTOR = 0.125f
+        const val MIN_TEXT_STEP = -2
+        const val MAX_TEXT_STEP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +68,26 @@
         note = intent.getSerializableExtra("note") as Note
         // Called after setContentView so the toolbar view exists. The note name becomes the title.
         setupToolbar(R.id.toolbar_presets, note.name)
-        findViewById<TextView>(ViewIds.tv_note).setTextString(note.text)
+        noteView = findViewById<TextView>(ViewIds.tv_note)
+        noteView.setTextString(note.text)
+        // Read before any step is applied, so that it is the size from the layout.
+        baseTextSize = noteView.textSize
+        textStep = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_STEP_KEY, 0)
+                .coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyTextStep()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mix_menu, menu)
+        // The secondary category sorts these behind the inflated items.
+        menu?.apply {
+            add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "A+")
+                    .isEnabled = textStep < MAX_TEXT_STEP
+            add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "A-")
+                    .isEnabled = textStep > MIN_TEXT_STEP
+            add(Menu.NONE, MENU_TEXT_NORMAL, Menu.CATEGORY_SECONDARY, "A")
+                    .isEnabled = textStep != 0
+        }
         return true
     }
 
@@ -55,6 +96,9 @@
             R.id.menu_mix_edit -> showEditDialog()
             R.id.menu_mix_share -> shareNote()
             R.id.menu_mix_remove -> confirmRemove()
+            MENU_TEXT_LARGER -> updateTextStep(textStep + 1)
+            MENU_TEXT_SMALLER -> updateTextStep(textStep - 1)
+            MENU_TEXT_NORMAL -> updateTextStep(0)
             android.R.id.home -> {
                 // Without a rename, no result intent is set before finishing.
                 if (noteChanged) {
@@ -65,6 +109,22 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateTextStep(step: Int) {
+        val newStep = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        if (newStep == textStep) return
+        textStep = newStep
+        applyTextStep()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_STEP_KEY, newStep).apply()
+        // The menu is built again so that its size items are enabled to match the new step.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextStep() {
+        val size = baseTextSize * (1 + textStep * TEXT_STEP_FACTOR)
+        // textSize is in pixels, so it has to be set in pixels too.
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     private fun showEditDialog() {
